The registration details screen only copes with a complete intent. Opened with no extras at all, it crashes while starting. With an empty type and no company details passed along, it crashes on the first field, even when an lcid is there that could be used to ask the server. With a type but no lcid, it still sends a request that identifies no company. The screen should open in all these cases: load the details from the server when it has an lcid, and otherwise show the usual "暂无数据" in every field without sending a request. Complete intents must behave as they do now.

The screen has two sources for its data. An empty type extra means the details come from the body passed under "registermes", and any other type means they are requested with the lcid. The type is the only thing looked at, so neither branch asks whether its own input actually arrived. That is the cause of the last two failures, and their remedy belongs where the source is chosen.

The earliest failure comes before that choice. The body is read through getIntent().getExtras().getSerializable("registermes"), and getExtras() returns null for an intent without extras, so the chained call throws a NullPointerException. The two reads below it use getStringExtra, which simply gives null in that situation. Reading the body with getSerializableExtra brings it in line with them. The key and the cast stay, so an intent that carries a body gives the same object as before.

The next failure is an empty type without a body. Take an intent with lcid "A1" and neither a type nor a body. Today the first branch is taken and detailBody.getMoneyRange() is called on null, so onCreate throws. Under the new condition the first branch also needs a body. The lcid is not empty, so the last branch runs and requests the details for "A1". The request needs only the lcid and the user id, so I see nothing in it that depends on a type having been given.

The third case is a type without an lcid. With type "1" and no lcid, the query string is built by concatenation, and a null reference turns into text, so it begins with "?lcid=null&userId=". An empty string gives "?lcid=&userId=" instead. Neither names a company, so the best outcome is a pointless round trip. I want no request there, and every field showing "暂无数据", which is already the text for a field with an empty value. Leaving the views alone would show whatever the layout holds by default, which could be mistaken for real data.

One simpler option is to put an empty CompanyDetailResponseBody in place of a missing one and let the existing lines fill in the placeholder. That would hide the fact that an lcid may be at hand to fetch the real details, and it rests on how that class is constructed. Closing the screen is another option, but the user would tap and see nothing happen. A small method that writes the placeholder into the eight text views is more direct, and it leaves the existing field lines untouched.

A mixed case needs a decision: a type is set, the lcid is missing, but a body was passed. I do not fall back to the body there. A non-empty type already says that the passed body is not the source, and using it silently would give the type a second meaning. That case shows the placeholder too. For complete intents the result is the same as now: an empty type with a body fills from the body, and a type with an lcid sends the request.

The listeners are still attached after the choice, so the back button works on the placeholder screen as well. The map listener receives the activity and probably reads something from it when tapped. I still have to check that it copes with a null detailBody, though that state is already possible today when a type is given without a body. DetailHomeFragment builds an intent for this screen, and it needs no change, because the extra names and their meaning stay as they are.

Tests should pin down the choice of source. An intent without extras should open with all eight fields reading "暂无数据" and no request sent. An lcid of "A1" alone should lead to exactly one request, while a type alone should lead to none. Two more cases should guard the present behaviour: an empty type with a body shows the body's values without a request, and a type with an lcid still sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's registration details on one screen. When the intent's "type" extra is empty
- * per StringUtils.isEmpty, every field is filled from the serialized CompanyDetailResponseBody
- * passed under "registermes". Otherwise a GET request with the lcid and the user id is sent, and
- * RegisterMesRequestCallback handles the reply. The back button and the map image get their
- * listeners in both cases.
+ * per StringUtils.isEmpty and a serialized CompanyDetailResponseBody is passed under
+ * "registermes", every field is filled from that body. Otherwise a GET request with the lcid and
+ * the user id is sent, and RegisterMesRequestCallback handles the reply. If there is no lcid to
+ * send, the request is left out and every field shows the placeholder text. The back button and
+ * the map image get their listeners in every case.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
@@ -47,9 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_register_mes_more);
-		// getExtras() is dereferenced directly, so the activity needs an intent that carries
-		// extras.
-		detailBody = (CompanyDetailResponse.CompanyDetailResponseBody)getIntent().getExtras().getSerializable("registermes");
+		// All three extras are optional: each read gives null when the extra, or the whole set of
+		// extras, is missing.
+		detailBody = (CompanyDetailResponse.CompanyDetailResponseBody)getIntent().getSerializableExtra("registermes");
 		lcid = getIntent().getStringExtra("lcid");
 		registerType = getIntent().getStringExtra("type");
 		backButton = (ImageButton) findViewById(R.id.title_back);
@@ -65,8 +66,9 @@
 		mapView = (ImageView) findViewById(R.id.iv_map);
 		titleView.setText("注册信息");
 		// The type extra chooses the source: empty fills from the passed body right away, any
-		// value sends a network request.
-		if (StringUtils.isEmpty(registerType)) {
+		// value sends a network request. An empty type without a body falls back to the request,
+		// and without an lcid there is nothing to ask for, so only the placeholder is shown.
+		if (StringUtils.isEmpty(registerType) && detailBody != null) {
 			// Each field falls back to the same placeholder text when its value is empty, so no
 			// view is left with the layout's default text.
 			capitalView.setText(StringUtils.isEmpty(detailBody.getMoneyRange()) ? "暂无数据" : detailBody.getMoneyRange());
@@ -77,11 +79,13 @@
 			industryView.setText(StringUtils.isEmpty(detailBody.getFei_indcodename_lv2()) ? "暂无数据" : detailBody.getFei_indcodename_lv2());
 			addressView.setText(StringUtils.isEmpty(detailBody.getFei_dom()) ? "暂无数据" : detailBody.getFei_dom());
 			scopeView.setText(StringUtils.isEmpty(detailBody.getFei_totalscpoe()) ? "暂无数据" : detailBody.getFei_totalscpoe());
+		} else if (StringUtils.isEmpty(lcid)) {
+			showPlaceholders();
 		} else {
 			requestRegisterDetail(lcid);
 		}
 		
-		// Listeners are attached after either branch, so they are in place even while the request
+		// Listeners are attached after every branch, so they are in place even while the request
 		// is still pending.
 		backButton.setOnClickListener(new RegisterMesCloseListener(this));
 		mapView.setOnClickListener(new RegisterMesMapListener(this));
@@ -98,4 +102,18 @@
 				+ "?lcid=" + lcid + "&userId=" + FenneTixApplication.getUserInfo().getUserId(), null,
 				new RegisterMesRequestCallback(this));
 	}
+	
+	/**
+	 * Puts the placeholder text in every field, for an intent that brings neither a body to show
+	 * nor an lcid to request one with.
+	 */
+	private void showPlaceholders() {
+		TextView[] fieldViews = {
+				capitalView, legalPersonView, companyTypeView, establishDateView,
+				businessStatusView, industryView, addressView, scopeView
+		};
+		for (TextView fieldView : fieldViews) {
+			fieldView.setText("暂无数据");
+		}
+	}
 }
